List rows built from GroundModel can go stale. DiffCallback ignores changes to isBackground, isVideo and path, so a row whose item switches from image to video under the same title, URI and order is never rebound. When a row does count as changed, the adapter is not told what changed and must redraw everything, including its media.

Changes to those three fields should refresh the row, and adapters should be able to learn which fields to redraw. Existing adapters must keep working with a full rebind, though changed rows may now update in place without the cross-fade. A new date alone must still not refresh a row.

The comparison in areContentsTheSame looks only at title, uriString and order. The comment above it admits that a change to isBackground, isVideo, path or date on its own counts as unchanged content. For a list that draws images and videos, isVideo is probably the field that matters most to the row, and path may well be what the media is loaded from. When the callback answers true, the list adapter keeps the row exactly as it was bound, so any view state or click listener that captured the old item stays behind.

The second weakness is that DiffCallback has no getChangePayload, so DiffUtil falls back to a null payload. A row whose order moved from 1 to 2 is therefore reported in the same way as a row with a completely new video. The adapter can only bind everything again, and for a media row that probably means reloading a thumbnail to update one small piece of text. Widening the comparison without addressing this would make the expensive rebind more frequent, so I want to solve both together.

I could replace the three comparisons with oldItem == newItem, since GroundModel is a data class. That is the obvious one-line fix, but it includes date, and date is a poor trigger here. ForegroundConfigFragment and GroundLinkDialog create placeholder rows with an empty id, empty strings and a fresh Date(). Two such placeholders share an id and differ only in their timestamp, so full equality would rebind the placeholder whenever a newly built one is submitted. Full equality also says nothing about which field differs.

Instead I make the model itself answer which fields differ from an earlier state. A Field enum names every property except id, and changedFieldsFrom returns the set of those whose values differ. Both areContentsTheSame and getChangePayload use that method, so the decision that a row changed and the description of the change come from the same comparisons. The id stays out because areItemsTheSame already requires it to match before contents are compared.

The date needs a slightly different treatment from the rest. I keep DATE in the enum, because a row that shows the date should hear about it when it is being rebound for another reason. In areContentsTheSame I subtract DATE before testing for emptiness, so a date change alone still counts as unchanged. That preserves today's answer for the placeholders, and the comment has to say why the exception exists.

Take two items with the same id, title "A", uriString "u1" and order 0, where isVideo goes from false to true. The present lines find all three compared fields equal and return true, so the row is not refreshed. With the new lines changedFieldsFrom gives a set holding only VIDEO, areContentsTheSame returns false, and the payload carries VIDEO. For two placeholders created a few milliseconds apart, the present lines return true; the new lines compute a set holding only DATE, subtract it, and return true as well.

An adapter receives payloads as a list, because several pending changes to one row can be delivered in a single bind. Each consumer would otherwise have to write the same merging code, so fieldsToBind belongs next to the payload type. It returns the union of the reported fields, so payloads for ORDER and for TITLE yield both. An empty list means a full bind in RecyclerView, so it returns every field, and it does the same if any payload is of a foreign type, because then I cannot know what that payload stands for. A small Changes class makes the type check reliable, whereas a bare Set would lose its element type at runtime.

Most properties of GroundModel are var, and DiffUtil asks for the payload separately from the content comparison. If someone mutates an item between the two calls, the set could come out empty, and a partial binder would then draw nothing. For that reason getChangePayload returns null for an empty set, which leads to a full bind. Mutating an item in place and submitting the same instance again still goes undetected, since both sides of the comparison are then one object, and I do not try to solve that here.

Adapters that know nothing about payloads stay correct, because the default payload version of onBindViewHolder forwards to the ordinary one and the row is bound in full. One effect is noticeable, though: with a non-null payload the default item animator reuses the same view holder, so a changed row updates in place instead of cross-fading. I consider that an improvement for media rows, but it should be stated openly. The constructor, the properties and the Parcelable members need no change for any of this, so neither the table columns nor the parcel layout is affected.

Tests can run directly against DiffCallback with plain model instances. They should change each field alone and check both the content answer and the reported set, with date as the one case where contents count as the same. They should also cover a title and date change together, which must report TITLE and DATE, and a null payload for identical items. For fieldsToBind, the cases to pin down are an empty list, two payloads that merge, and a list containing an unknown object.

@@ -1,8 +1,8 @@
 /*
  * Room entity for the ground table, keyed by a string id, describing one ordered item with a
  * title, URI, path, video flag and date, and also Parcelable. Its nested DiffCallback lets list
- * adapters find changed rows. DateConverter maps the date to and from a Long for storage in the
- * dateTime column.
+ * adapters find changed rows and learn which fields of a row changed. DateConverter maps the date
+ * to and from a Long for storage in the dateTime column.
  */
 package com.garbevel.app.model
 
@@ -15,6 +15,7 @@
 import androidx.room.PrimaryKey
 import androidx.room.TypeConverter
 import java.util.Date
+import java.util.EnumSet
 
 @Entity(tableName = "ground")
 data class GroundModel(
@@ -27,6 +28,12 @@
     var path: String,
     @ColumnInfo(name = "dateTime") var date: Date
 ) : Parcelable {
+
+    /**
+     * The fields that can differ between two states of the same item. The id is not among them,
+     * because it is what makes two states belong to the same item.
+     */
+    enum class Field { ORDER, BACKGROUND, TITLE, URI, VIDEO, PATH, DATE }
 
     /**
      * Field order must match writeToParcel exactly; booleans come back as an int compared with 0,
@@ -54,6 +61,21 @@
         parcel.writeSerializable(date)
     }
 
+    /**
+     * Returns the fields whose values differ between [old] and this item; empty if none do.
+     */
+    fun changedFieldsFrom(old: GroundModel): Set<Field> {
+        val changed = EnumSet.noneOf(Field::class.java)
+        if (order != old.order) changed.add(Field.ORDER)
+        if (isBackground != old.isBackground) changed.add(Field.BACKGROUND)
+        if (title != old.title) changed.add(Field.TITLE)
+        if (uriString != old.uriString) changed.add(Field.URI)
+        if (isVideo != old.isVideo) changed.add(Field.VIDEO)
+        if (path != old.path) changed.add(Field.PATH)
+        if (date != old.date) changed.add(Field.DATE)
+        return changed
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -68,7 +90,14 @@
         }
     }
 
+    /**
+     * Reports changed rows together with a [Changes] payload. Adapters that want to redraw only
+     * part of a row pass the payloads of onBindViewHolder to [fieldsToBind]; others can ignore them.
+     */
     class DiffCallback : DiffUtil.ItemCallback<GroundModel>() {
+        /** Change payload naming the fields that differ between the old and the new item. */
+        class Changes(val fields: Set<Field>)
+
         @SuppressLint("DiffUtilEquals")
         override fun areItemsTheSame(oldItem: GroundModel, newItem: GroundModel): Boolean {
             return oldItem.id == newItem.id
@@ -76,11 +105,29 @@
 
         @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: GroundModel, newItem: GroundModel): Boolean {
-            // Only title, uriString and order are compared, so a change to isBackground, isVideo,
-            // path or date on its own counts as unchanged content.
-            return (oldItem.title == newItem.title)
-                    && (oldItem.uriString == newItem.uriString)
-                    && (oldItem.order == newItem.order)
+            // A new date on its own counts as unchanged content: placeholder rows are created with
+            // the current time and would otherwise be rebound each time a new one is submitted.
+            return (newItem.changedFieldsFrom(oldItem) - Field.DATE).isEmpty()
+        }
+
+        override fun getChangePayload(oldItem: GroundModel, newItem: GroundModel): Any? {
+            // Items are mutable, so the difference may be gone by now; null asks for a full bind.
+            val fields = newItem.changedFieldsFrom(oldItem)
+            return if (fields.isEmpty()) null else Changes(fields)
+        }
+
+        companion object {
+            /**
+             * Merges the payloads of one bind into the fields to redraw. Returns every field if
+             * there are no payloads or if any of them is not a [Changes].
+             */
+            fun fieldsToBind(payloads: List<Any>): Set<Field> {
+                val changes = payloads.filterIsInstance<Changes>()
+                if (changes.isEmpty() || changes.size < payloads.size) {
+                    return EnumSet.allOf(Field::class.java)
+                }
+                return changes.flatMapTo(EnumSet.noneOf(Field::class.java)) { it.fields }
+            }
         }
     }
 
